Full-year charts can only run from January to January. `convertToFullYear` always begins the range in January of the start year, and `convertToFullYearIfNeeded` inherits that, so a chart whose year begins in September, for example, cannot be built from this class. Callers should be able to choose the month the year starts in and get the twelve months that contain the current start date. An invalid month should be rejected. Such a year touches two calendar years, so a chart also needs a way to know which years its range covers. Existing calls must keep producing January years.

`convertToFullYear` takes no arguments and computes its start with `startOfMonth(Calendar.JANUARY, startYear)`. The month is fixed in that call, and the only thing taken from the current range is the calendar year of `startDate`. The end is then one year after the new start. `convertToFullYearIfNeeded` only decides whether to call `convertToFullYear`, so it has the same limit. A caller who wants the year to begin in another month has to build the range by hand and give up both methods.

The need goes beyond passing a different month to `startOfMonth`. If I replace January with September and keep `startYear`, a range starting on 10 February 2024 becomes September 2024 to September 2025. That range does not contain the date it was made from. January never shows this problem, because no month comes before it and the January of a date's own year is never later than the date. For any other first month, the year to use depends on whether the start date falls before or after that month.

So the rule I want is that the result is the twelve-month year that contains `startDate`. If `startDateMonth` is less than the first month, that year began in the previous calendar year, otherwise it began in `startYear`. Both values use `Calendar.MONTH` numbering, so a plain comparison is enough. I put this in a small private function, `fullYearStartYear`, because the comparison is the one part of the feature that is easy to get wrong.

Take a YEAR period starting on 10 February 2024. Today it becomes 1 January 2024 to 1 January 2025, and with no argument it still does, because February is 1, January is 0, and 1 is not less than 0. With `Calendar.SEPTEMBER`, which is 8, the comparison 1 < 8 holds, so the year is 2023 and the range runs from 1 September 2023 to 1 September 2024. A start date of 20 October 2024 has month 9, which is not less than 8, so it gives 1 September 2024 to 1 September 2025.

For `convertToFullYear` a parameter defaulting to `Calendar.JANUARY` is the simplest form. The breakdown provider and the steps and wearing time view models call it with no arguments, and those calls compile unchanged and get the same dates. The comparison can never be true for January, so the default path always uses `startYear`, exactly as it does now.

`convertToFullYearIfNeeded` needs more care, because it already has a `predicate` parameter. Putting a defaulted month in front of it would break a call that passes the predicate positionally inside the parentheses, and putting the month after it would break a call that uses a trailing lambda. I therefore keep the existing signature as a thin function that delegates with January, and add an overload whose first parameter is a required month. The two cannot be confused: a call with no arguments or with only a lambda resolves to the first, and a call with a month resolves to the second.

The month has to be validated. `Calendar` defines `UNDECIMBER` with the value 12, and a lenient calendar accepts out-of-range months by rolling into a neighbouring year. An argument of 12 would then probably produce a plausible but wrong range instead of a failure. A `require` over `Calendar.JANUARY..Calendar.DECEMBER` stops that early and names the bad value. It sits in `convertToFullYear`, so the conditional overload only rejects a bad month when its predicate is true; when nothing is converted, the month is not used.

A shifted year also raises a question that `startYear` cannot answer. For September 2023 to September 2024, `startYear` is 2023, and a title built from it alone would be misleading. Reading the year of `endDate` does not help either: a January year starting in 2024 ends on 1 January 2025, which would suggest that 2025 is part of the chart. I add `coveredYears`, an `IntRange`, so that a title can tell a single year from a pair.

`coveredYears` looks at the moment one millisecond before `endDate`. For the 2024 January year that moment is still in 2024, so the result is 2024..2024, and for the September example it is 2023..2024. An end date at the last instant of a day works as well, because one millisecond earlier is still the same day. I considered stepping back a whole day, but an end late on 1 January would then lose its year. If the range is empty or reversed, `maxOf` falls back to `startDate`, so the result is always at least the start year. This relies on `startOfMonth` returning midnight, which its name suggests but which still has to be checked.

Converting twice with the same first month should change nothing the second time. A range that starts on 1 September 2023 has month 8, 8 is not less than 8, and so the year stays 2023. This is why the comparison must be strict: with a less-than-or-equal check, each conversion would move the range back by another year. Converting a September year again without an argument does return to January 2023, which follows from the same rule but is worth knowing if code converts in two places.

The comment in `convertToFullYear` that says only the start year is kept becomes false, because the start month now matters too. I rewrite it with one example for January and one for September. The KDoc of both methods also has to say which month the year begins in, and the existing conditional method should state January explicitly now that it has a sibling.

Tests should pin the default first: February and December 2024 both give January 2024 to January 2025. For September they should cover a start date in August, one on 1 September and one in October, since those sit on either side of the comparison. Repeated conversion, rejection of -1 and 12, and a non-YEAR period returned as the same instance by the new overload deserve a case each. For `coveredYears`, one January year and one September year are enough to catch an end date that is counted by mistake.

@@ -37,19 +37,50 @@
     val startYear: Int get() = startDate.calendarYear
 
     /**
+     * The calendar years the range covers, e.g. for a chart title. It holds two years for a full year
+     * which starts after January. A year which only begins at [endDate] is not counted.
+     */
+    val coveredYears: IntRange
+        get() {
+            // A full year ends at the first instant of the next one, so the moment before it decides.
+            // An empty or reversed range falls back to the start year.
+            val lastMoment = maxOf(startDate, Date(endDate.time - 1))
+            return startYear..lastMoment.calendarYear
+        }
+
+    /**
      * The range is closed, so both startDate and endDate count as inside it.
      */
     val rangeOfDates: ClosedRange<Date> get() = startDate..endDate
 
     /**
-     * Converts the date range to a full year date range, starting in January of the start year.
+     * Finds the calendar year in which the full year containing [startDate] begins.
      *
+     * @param firstMonth the [Calendar.MONTH] value of the month the full year starts in.
+     * @return [startYear], or the year before it when [startDate] is in a month before [firstMonth].
+     */
+    private fun fullYearStartYear(firstMonth: Int): Int {
+        // The comparison is strict, so a range already starting in firstMonth keeps its year.
+        return if (startDateMonth < firstMonth) startYear - 1 else startYear
+    }
+
+    /**
+     * Converts the date range to the full year date range which contains the current start date.
+     *
+     * @param firstMonth the [Calendar.MONTH] value of the month the year starts in, January by
+     * default.
      * @return **HealthChartDatePeriodData** a new instance with adjusted period time data.
+     * @throws IllegalArgumentException if [firstMonth] is not a month from January to December.
      */
-    fun convertToFullYear(): HealthChartDatePeriodData {
-        // Only the start year of the current range is kept. A range starting in March or in
-        // December of a year both map to January of that year.
-        val startDate = Calendar.getInstance().startOfMonth(Calendar.JANUARY, startYear)
+    fun convertToFullYear(firstMonth: Int = Calendar.JANUARY): HealthChartDatePeriodData {
+        // A lenient calendar would roll other values, e.g. Calendar.UNDECIMBER, into another year.
+        require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "firstMonth must be from Calendar.JANUARY to Calendar.DECEMBER, but was $firstMonth"
+        }
+        // Only the start month and year of the current range matter. For January, a range starting
+        // in March or in December of a year both map to January of that year. For September, March
+        // maps to September of the previous year and December to September of the same year.
+        val startDate = Calendar.getInstance().startOfMonth(firstMonth, fullYearStartYear(firstMonth))
         // The end is one year after the new start, so any end date this instance held is dropped.
         val endDate = startDate.plusYear(1)
 
@@ -57,7 +88,7 @@
     }
 
     /**
-     * Converts the date range to a full year date range if the predicate matches.
+     * Converts the date range to a full year date range starting in January if the predicate matches.
      *
      * @param predicate the predicate which should be applied over the current instance.
      * @return **HealthChartDatePeriodData** a new instance with adjusted period time data when the predicate
@@ -66,11 +97,28 @@
     fun convertToFullYearIfNeeded(
         predicate: () -> Boolean = { period == HealthTimePeriod.YEAR }
     ): HealthChartDatePeriodData {
+        return convertToFullYearIfNeeded(Calendar.JANUARY, predicate)
+    }
+
+    /**
+     * Converts the date range to a full year date range starting in the given month if the predicate
+     * matches.
+     *
+     * @param firstMonth the [Calendar.MONTH] value of the month the year starts in. It is only
+     * checked when the range is converted.
+     * @param predicate the predicate which should be applied over the current instance.
+     * @return **HealthChartDatePeriodData** the result of [convertToFullYear] when the predicate is
+     * true, otherwise **this**.
+     */
+    fun convertToFullYearIfNeeded(
+        firstMonth: Int,
+        predicate: () -> Boolean = { period == HealthTimePeriod.YEAR }
+    ): HealthChartDatePeriodData {
         // By default only a YEAR period is widened. Otherwise the same instance is returned, not a
         // copy.
         return when {
             predicate() -> {
-                convertToFullYear()
+                convertToFullYear(firstMonth)
             }
             else -> {
                 this
